The custom theme fragment listens to the slot and theme managers from onCreate to onDestroy, but its grid only exists between onCreateView and onDestroyView. When the fragment's view is torn down while the fragment itself stays alive, for example when it is replaced and kept on the back stack, it keeps receiving callbacks. It then goes on updating a detached RecyclerView and holds the whole old view hierarchy in memory. The listeners should be active only while the grid is on screen. A recreated view must still show the current slots.

Today the fragment calls addListener on both CustomThemeManager and ThemeManager in onCreate, and removeListener in onDestroy. The recyclerView field is assigned in onCreateView and never cleared. A fragment's view can be destroyed and rebuilt several times within one onCreate/onDestroy span. That happens whenever a transaction replaces it and adds it to the back stack, or detaches it. In that window onDestroyView runs but onDestroy does not.

While the view is gone, both listeners stay registered with the managers. The recyclerView field still points at the detached RecyclerView, with its adapter attached. The guards in onSlotsChanged and onThemeChanged only check that recyclerView is non-null and that its adapter is a CustomThemeAdapter. Both conditions stay true for the stale view, so every slot change calls updateItems on an adapter nobody can see, and every theme change rebinds it. The managers are singletons reached through getInstance(). Through the listener they probably keep the fragment reachable, and through the field the fragment keeps the old view tree reachable, so the detached hierarchy is leaked until onDestroy.

Here is a concrete case. The fragment is put on the back stack and the user installs a custom theme elsewhere, so onSlotsChanged fires with the new list. Under the present lines the old, invisible adapter gets updateItems(slots). The user comes back, onCreateView runs again, createAdapter builds a second adapter, and the first one was never needed. Under the new lines nothing is registered while the view is gone, so the callback does not reach the fragment at all. When the view comes back, createAdapter reads CustomThemeManager.getInstance().getInstalledDescriptions() and shows the installed theme anyway.

That fresh read is why I can tie registration to the view. Any change that happens while no grid exists is picked up when the next adapter is built, so no callback is lost in a way that matters. I register at the end of onCreateView, after setAdapter, so a callback delivered right away already finds the new adapter. I unregister in onDestroyView, and in the same place I detach the adapter and null the recyclerView field so the old hierarchy can be collected. I drop the onCreate override and the onDestroy override, which existed only for the registration. With the calls moved, the two methods would only call super.

I considered a cheaper option that the code itself suggests: keep the registration in onCreate and onDestroy and only null recyclerView in onDestroyView. The existing null checks would then turn stale callbacks into no-ops and release the view. But the fragment would still sit in both managers' listener lists for its whole life and receive callbacks it has to throw away. The file's own header already states the intent that each registration is paired with a removal. Matching that lifetime to the view is the more honest fix, and it removes the stale window instead of hiding it.

Edge cases. If onCreateView never runs, for example when the fragment is created but never shown, nothing is registered and nothing needs removing. If the view is rebuilt several times, each onCreateView registers once and each onDestroyView removes once, so the listener never ends up in a manager twice. I keep the adapter field and do not clear it. The host activity calls themeListFragment.adapter.openNewThemeEditor(), and that should keep working exactly as today. setAdapter(null) only detaches the adapter from the RecyclerView; it leaves the adapter object intact. The checks in the callbacks stay. They still filter out an adapter of another type and cost nothing.

Two comments become false and need mending. The file header describes registration in onCreate and onDestroy. The comment in onSlotsChanged says callbacks can arrive before the view exists, which is no longer the normal path.

A test should pin down the back-stack scenario. Move the fragment through onDestroyView without onDestroy, fire onSlotsChanged and onThemeChanged on the managers, and assert that the fragment is no longer a listener and that recyclerView is null. Then recreate the view and check that the grid shows the slots current at that moment. A second check should confirm that two view recreations leave exactly one registration per manager.

@@ -1,9 +1,10 @@
 /*
  * Hosts the custom theme grid and keeps it current by listening to two managers. It registers with
- * CustomThemeManager and ThemeManager in onCreate and unregisters in onDestroy, so each
- * registration is paired with a removal. Slot changes replace the adapter's items, and theme
- * changes redraw every cell. Both callbacks do nothing until onCreateView has attached a
- * CustomThemeAdapter.
+ * CustomThemeManager and ThemeManager at the end of onCreateView and unregisters in onDestroyView,
+ * so the listeners live exactly as long as the grid they update. Slot changes replace the
+ * adapter's items, and theme changes redraw every cell. A view that is rebuilt, for example when
+ * the fragment returns from the back stack, gets a fresh adapter that reads the current slots, so
+ * changes made while no view existed are still shown.
  */
 package krk.anime.animekeyboard.diy_simple;
 
@@ -38,8 +39,8 @@
 
     @Override
     public void onSlotsChanged(List<AMInstalledThemeDescription> slots) {
-        // Callbacks can arrive before the view exists, so a missing RecyclerView or an adapter of
-        // another type is ignored.
+        // Listeners are registered only while the view exists; a missing RecyclerView or an
+        // adapter of another type is still ignored.
         if (recyclerView != null && recyclerView.getAdapter() instanceof CustomThemeAdapter) {
             ((CustomThemeAdapter) recyclerView.getAdapter()).updateItems(slots);
         }
@@ -68,13 +69,6 @@
     }
 
     @Override
-    public void onCreate(@Nullable Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        CustomThemeManager.getInstance().addListener(this);
-        ThemeManager.getInstance().addListener(this);
-    }
-
-    @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
 
@@ -95,13 +89,22 @@
                 true, 0);
 
         recyclerView.addItemDecoration(itemDecoration);
+
+        // Registered after the adapter is attached, so an immediate callback finds the new grid.
+        CustomThemeManager.getInstance().addListener(this);
+        ThemeManager.getInstance().addListener(this);
         return rootView;
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
+    public void onDestroyView() {
         CustomThemeManager.getInstance().removeListener(this);
         ThemeManager.getInstance().removeListener(this);
+        // Releases the detached view hierarchy; the adapter field is kept for the host activity.
+        if (recyclerView != null) {
+            recyclerView.setAdapter(null);
+            recyclerView = null;
+        }
+        super.onDestroyView();
     }
 }
